Each run with file logging switched on leaves another timestamped file in GX_logs, and nothing clears out the earlier ones, so the folder keeps growing on the user's storage. Keep only the ten most recent earlier logs next to the new one, leaving unrelated files alone.

When file logging is set up, the code builds a path inside GX_logs from "GX", the formatted start time and ".txt", and creates the folder if it is absent. Because the name carries the time, each run gets its own file instead of overwriting the last one. That is useful for comparing runs, but nothing here limits how many files pile up, and a device left in this mode collects them indefinitely.

I want to trim the folder at the point where the new log's path is chosen, before that log is started. Reusing a single fixed name would also cap the space, but it would lose the history that the timestamped names exist to provide. The names already hold the year first and then month, day and time, so sorting the files by path gives chronological order, and I do not need to depend on modification times. Ten earlier logs is a judgement call: enough to look back over several starts, still a small number of files.

With 13 earlier logs, the present lines leave all 13 and the new one makes 14. With the limit, the three oldest go, ten stay, and the new one makes 11. With 4 earlier logs the loop bound is 4 minus 10, which is negative, so nothing is deleted.

Deletion has to be selective, since a user may put their own files in that folder. Only names with "GX", a date, two hyphens and a ".txt" ending qualify, so something like "GX notes.txt" survives. On a first run the folder does not exist yet and listing it returns null, which simply means there is nothing to trim. A file that cannot be deleted is left for the next start. Each removed path goes through scanFile, so the media index probably drops its stale entry. A test should pin down the 13 and 4 cases, the missing folder and the unrelated file.

@@ -33,6 +33,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import pl.bralelix.gxcontrol.database.DatabaseHelper;
@@ -78,6 +79,7 @@
             Date resultdate = new Date(timeInMillis);
             File pathLog = new File(Environment.getExternalStorageDirectory() + "/GX_logs");
             File log = new File(pathLog, "GX" + date.format(resultdate) + ".txt");
+            deleteOldLogs(pathLog);
 
             if(!pathLog.exists()) {
                 pathLog.mkdir();
@@ -190,6 +192,27 @@
         }
     }
 
+    /** Number of logs from earlier runs that are kept besides the one being started. */
+    private static final int MAX_OLD_LOGS = 10;
+
+    /**
+     * Deletes the oldest log files in the given directory so that at most MAX_OLD_LOGS remain.
+     * The timestamp in the names makes path order chronological; other files are left alone.
+     */
+    private void deleteOldLogs(File pathLog) {
+        File[] logs = pathLog.listFiles((dir, name) -> name.matches("GX\\d{4}-\\d{2}-\\d{2}--.*\\.txt"));
+        if (logs == null) {
+            // The directory does not exist before the first logged run.
+            return;
+        }
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - MAX_OLD_LOGS; i++) {
+            if (logs[i].delete()) {
+                scanFile(this, logs[i], null);
+            }
+        }
+    }
+
     public void scanFile(Context context, File file, String mime_type) {
         // Tell the media scanner about the new file so that it is
         // immediately available to the user.
